Multipart form fields that arrive over the bus always become request parameters decoded as UTF-8. The charset a client declares is ignored, whether it is on the field's own Content-Type or on the request's Content-Type. A client that sends form data in another charset, such as windows-1251, gets garbled parameters in the controller, even though the part itself carries the right header. Form field parameters should be decoded with the charset the field declares, or else with the request's character encoding. Requests that declare no charset should behave exactly as they do today.

Today, when the body is multipart, `addParts` walks the parsed `FileItem`s. For each one it adds a `MockPart` with the raw bytes and, if present, the item's Content-Type header. For form fields it also adds a request parameter. That parameter is built with `new String(item.get(), StandardCharsets.UTF_8)`, and the comment above it says plainly that this happens whatever the request's character encoding is. So the information needed for a correct decode is at hand and then thrown away. The part may say `text/plain; charset=windows-1251`, or the constructor may have taken a charset from the request's Content-Type header. Either way, the parameter is still read as UTF-8.

I want the charset for a field value to be resolved in order. First comes the charset parameter of the item's own Content-Type. If that is absent or unusable, I use the request's `getCharacterEncoding()`. Only if that cannot be turned into a `Charset` do I fall back to UTF-8. The constructor already sets the encoding to UTF-8 when no header supplied one. So a request with no charset anywhere still decodes as UTF-8, and nothing changes for the common case.

For the part's Content-Type I use `MimeTypeUtils.parseMimeType` and `MimeType.getCharset()` from spring-core. The file already depends on that module through `MultiValueMap`, and it handles quoting and parameter parsing properly. Splitting the header on semicolons by hand would be fragile. `parseMimeType` throws `InvalidMimeTypeException`, which is an `IllegalArgumentException`, for a malformed type or an unsupported charset. I catch `IllegalArgumentException` and treat the part as having no charset. A bad header on one field should not fail the whole request; today such a field is simply decoded as UTF-8. The request's encoding name goes through `Charset.forName`. Its failures, `IllegalCharsetNameException` and `UnsupportedCharsetException`, are also `IllegalArgumentException`s and lead to the UTF-8 fallback.

I considered calling `FileItem.getString(String)` with the resolved name instead of building the `String` myself. It throws a checked `UnsupportedEncodingException` for unknown names. That would turn a client's odd charset into an `IOException` out of the constructor, which is a harsher result than today's. Resolving to a `Charset` first and keeping `new String(bytes, charset)` keeps the current failure behaviour, with no new exceptions.

Some things stay as they are. The part keeps its raw bytes and its Content-Type header exactly as now. Only the parameter copy changes. File items are not affected, because the parameter branch runs only for `isFormField()`. The ordering in the constructor stays too: headers are copied before the UTF-8 default is applied, and the body before multipart parsing. That ordering is why a charset on the request's multipart Content-Type is already reflected in `getCharacterEncoding()` by the time `addParts` runs. The class comment at the top describes the double storage of form fields, so I extend it with a sentence on how the parameter copy is decoded. The inline comment in the loop currently states the UTF-8-only rule and becomes false, so it has to be rewritten.

Here is an example. A field `name` has part Content-Type `text/plain; charset=windows-1251` and bytes 0xCF 0xF0 0xE8. Today the parameter is three U+FFFD replacement characters, because none of those bytes forms a valid UTF-8 sequence. With the new resolution it is "При". A second example is a request whose Content-Type is `multipart/form-data; boundary=b; charset=windows-1251`, with a field that has no Content-Type. The same bytes now also decode as "При", taken from the request encoding, where they used to become replacement characters.

The edge cases that follow from this order all behave predictably. A part Content-Type with no charset parameter makes `getCharset()` return null, so the request encoding is used. An unknown charset such as `x-nope` on the part is ignored in the same way. An unknown request charset falls back to UTF-8. In every one of these cases the value is exactly what it is today, unless a valid charset was declared somewhere.

Tests should pin down several cases. A field with its own windows-1251 charset should come out as "При". A field relying on a request-level windows-1251 charset should come out the same way. A request and field without any charset should still give UTF-8 text, for example "é" from 0xC3 0xA9. A field with an unsupported charset name should fall back rather than throw. And the part's stored bytes and Content-Type header should stay untouched in every case.

@@ -4,13 +4,15 @@
  * decoded query parameters, headers and body, in that order. Only after that does it parse
  * multipart content, because the file-upload parser reads the content type and body from this
  * request itself. Each multipart form field is stored twice: once as a part and once as an
- * ordinary request parameter.
+ * ordinary request parameter. The parameter copy is decoded with the charset named in the field's
+ * own Content-Type, or else with the request's character encoding.
  */
 package ru.fenlenex.efr.infrastructure.transport.server;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 import org.apache.commons.fileupload.servlet.ServletRequestContext;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockPart;
+import org.springframework.util.MimeType;
+import org.springframework.util.MimeTypeUtils;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriUtils;
@@ -91,10 +95,48 @@
             }
             addPart(part);
             if (item.isFormField()) {
-                // Form field values are decoded as UTF-8 whatever the request's character encoding
-                // is.
-                addParameter(item.getFieldName(), new String(item.get(), StandardCharsets.UTF_8));
+                // Form field values are decoded with the charset of the field's own Content-Type,
+                // or else with the request's character encoding.
+                addParameter(item.getFieldName(), new String(item.get(), formFieldCharset(item)));
             }
+        }
+    }
+
+    /**
+     * Chooses the charset for a form field value: the charset parameter of the field's own
+     * Content-Type when it names a supported charset, otherwise the request's character encoding,
+     * and UTF-8 when neither can be used.
+     */
+    private Charset formFieldCharset(FileItem item) {
+        Charset charset = partCharset(item.getContentType());
+        if (charset == null) {
+            charset = toCharset(getCharacterEncoding());
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private static Charset partCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            MimeType mimeType = MimeTypeUtils.parseMimeType(contentType);
+            return mimeType.getCharset();
+        } catch (IllegalArgumentException e) {
+            // a malformed Content-Type or an unsupported charset in it is ignored
+            return null;
+        }
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // an illegal or unsupported charset name is ignored
+            return null;
         }
     }
 
